Several tests on the piano screen repeat the same plumbing instead of saying what they check. Two of them keep their cases in untyped Object tables and cast each cell back, so a wrongly typed row only fails when it runs. Octave and exit clicks are written out as hand loops over findViewById and performClick, and visibility lookups are spelled out in full each time. Also, when either dual keyboard type fails the in-step check, the failure does not say which type it was. The tests should read as their checks, with no check weakened.

The test class opens the screen many times and mostly pokes at views by id. Two tests drive several cases through an Object[][] table. eachPianoTypeOpensItsKeyboard pairs a type id with an expected fragment class. octaveButtonsChangeTheKeysShownOnBothKeyboardsOfTheDualTypes pairs a type id with two container ids. In both, the loop casts every cell back with (String) and (Integer). Nothing at compile time stops a row from holding a class where an id belongs, and a slip like that only shows up as a ClassCastException halfway through the test.

The dual test has a second weakness. Its three assertions in the loop carry no message. If the "dual_2_players" row fails, JUnit reports only something like expected:<1200> but was:<1180> for one of two identical-looking checks, and nothing names which type broke. The piano-type test already solves this by passing the type id as the message. The dual test should do the same, and that sharpens the check without loosening it.

Clicking is the other repetition. The octave test has two for-loops, one of 20 octave_down clicks and one of 60 octave_up clicks, plus a single octave_up click between them. Each one is activity.findViewById(id).performClick(). The dual test clicks octave_down once and the exit test clicks exit_button once, written the same way. Visibility is read as activity.findViewById(id).getVisibility() in the piano-type test twice and in the metronome test twice.

I want two small private helpers next to the existing text helper. click(activity, id, times) looks the view up afresh on every click, exactly as the loops do now, so nothing changes if a click causes a relayout. visibility(activity, id) returns the view's visibility. These are plain wrappers over calls the file already makes. They do not touch Robolectric or Koin differently.

The tables then become typed helper calls. assertOpensWith(pianoTypeId, expected) opens the type and asserts the fragment class with the type id as the message, which is the same assertion the loop body makes today. The six calls stay in the same order: single, auto_multi, dual, dual_2_players, multi_scrollbar_top, unknown. Each call still opens a fresh splash and screen, so the sequence of opens is unchanged. The comment that "unknown" gets the scrollbar fragment moves to sit above the "unknown" call.

For the dual test, assertOctaveDownKeepsKeyboardsInStep(pianoTypeId, firstContainer, secondContainer) holds the old loop body. It opens the type, finds the MultiOctaveFakeScrollPiano inside each container, checks that the starting widths match, clicks octave_down once, then checks that the first width grew and both still match. The only difference is that all three assertions now lead with the type id as their message.

I considered keeping the tables and only adding messages. That would leave the casts, and readers would still have to decode rows by position. A helper per case is the form the file already leans toward with open and drawnKeys, and it lets the compiler check argument types.

I also considered reusing the activities that assertOpensWith opens for the follow-up visibility checks, instead of opening "dual_2_players" and "single" again. That would cut two screen starts. But I would be assuming that an earlier activity from MainScreen.open stays alive and laid out after later ones open, and nothing in these lines shows that. So the helper returns nothing, and the two extra opens stay exactly as they are.

Take the octave test with "multi". Today twenty loop iterations each find octave_down and click it, and the floor assertion expects 8. With click(activity, R.id.octave_down, 20) the same twenty lookups and clicks happen, and 8 is still expected. Then one octave_up gives 9, and sixty more reach getMaxOctave. The counts 20, 1 and 60 are passed straight through, so the comments about "20 clicks" and "60 clicks" remain true.

Now a failing dual case. Suppose the second keyboard of "dual_2_players" misses the octave change. Today the final assertEquals(one.getScrollChildWidth(), two.getScrollChildWidth()) fails with a bare expected/actual pair. With the new helper the same comparison fails with the message dual_2_players, so the report names the type. The comparison itself is unchanged, and it still goes through assertEquals(long, long) with the ints widened, as before.

For edge cases, the findViewById chains behave as before. activity.findViewById(firstContainer) infers View, and its findViewById(R.id.piano) is assigned to MultiOctaveFakeScrollPiano just as the original line did with the unboxed Integer. The metronome test keeps its VISIBLE and INVISIBLE expectations, and the comment about INVISIBLE keeping the panel's space stays above the second one. The exit test still asserts isFinishing after one click on exit_button. The keyboard-mode test is left alone because its clicks go through a held button reference, not repeated lookups.

No production code or other file changes. Every assertion that exists today remains with the same expected values, and three gain a message. After this, a mistyped case no longer compiles, and a failing dual type names itself. The tests that still need to pass unchanged are the ones already here: the fragment classes per type, the 8 and 9 octave bounds, the widening scroll child on both keyboards, the metronome panel visibility, and the exit finishing the activity.

@@ -71,6 +71,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void click(PianoFragmentActivity activity, int id, int times) {
+        // The view is looked up afresh before every click.
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(id).performClick();
+        }
+    }
+
+    private static int visibility(PianoFragmentActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
     @Test
     public void screenOpensWithTheStoredKeyboard() {
         PianoFragmentActivity activity = open("multi");
@@ -82,29 +93,26 @@
         assertNotNull(activity.findViewById(R.id.scroll_bar_piano));
     }
 
+    private static void assertOpensWith(String pianoTypeId, Class<?> expected) {
+        // Every call opens a new splash and screen; the type id is the failure message, so a
+        // mismatch names the type.
+        assertEquals(pianoTypeId, expected, open(pianoTypeId).getPianoFragment().getClass());
+    }
+
     @Test
     public void eachPianoTypeOpensItsKeyboard() {
-        // Each row pairs a stored type with the fragment class expected; "unknown" gets the same
-        // fragment as the scrollbar type.
-        Object[][] modes = {
-                {"single", SingleOctaveKeyboardFragment.class},
-                {"auto_multi", AutoscrollPianoFragment.class},
-                {"dual", DualPianoFragment.class},
-                {"dual_2_players", DualPlayerForwarder.class},
-                {"multi_scrollbar_top", ScrollbarPianoFragment.class},
-                {"unknown", ScrollbarPianoFragment.class},
-        };
-        for (Object[] mode : modes) {
-            // Every row opens a new splash and screen within this one test.
-            PianoFragmentActivity activity = open((String) mode[0]);
-            // The type id is the failure message, so a mismatch names the type.
-            assertEquals((String) mode[0], mode[1], activity.getPianoFragment().getClass());
-        }
+        assertOpensWith("single", SingleOctaveKeyboardFragment.class);
+        assertOpensWith("auto_multi", AutoscrollPianoFragment.class);
+        assertOpensWith("dual", DualPianoFragment.class);
+        assertOpensWith("dual_2_players", DualPlayerForwarder.class);
+        assertOpensWith("multi_scrollbar_top", ScrollbarPianoFragment.class);
+        // "unknown" gets the same fragment as the scrollbar type.
+        assertOpensWith("unknown", ScrollbarPianoFragment.class);
         // Two players: the second player's container is shown, the octave box stays for the others.
         PianoFragmentActivity players = open("dual_2_players");
-        assertEquals(View.VISIBLE, players.findViewById(R.id.second_player_container).getVisibility());
+        assertEquals(View.VISIBLE, visibility(players, R.id.second_player_container));
         PianoFragmentActivity single = open("single");
-        assertEquals(View.GONE, single.findViewById(R.id.octave_controls).getVisibility());
+        assertEquals(View.GONE, visibility(single, R.id.octave_controls));
     }
 
     @Test
@@ -114,39 +122,37 @@
 
         // 20 clicks are more than enough to reach the lower limit, so the value reached is the
         // floor, 8.
-        for (int i = 0; i < 20; i++) {
-            activity.findViewById(R.id.octave_down).performClick();
-        }
+        click(activity, R.id.octave_down, 20);
         assertEquals(8, keyboard.getOctave());
-        activity.findViewById(R.id.octave_up).performClick();
+        click(activity, R.id.octave_up, 1);
         assertEquals(9, keyboard.getOctave());
         // 60 clicks are more than enough to reach the top, which must equal getMaxOctave.
-        for (int i = 0; i < 60; i++) {
-            activity.findViewById(R.id.octave_up).performClick();
-        }
+        click(activity, R.id.octave_up, 60);
         assertEquals(keyboard.getMaxOctave(), keyboard.getOctave());
     }
 
     @Test
     public void octaveButtonsChangeTheKeysShownOnBothKeyboardsOfTheDualTypes() {
-        // Each row: the type, then the two containers whose pianos must stay in step.
-        Object[][] types = {{"dual", R.id.top_piano_container, R.id.bottom_piano_container},
-                {"dual_2_players", R.id.second_player_container, R.id.piano_container}};
-        for (Object[] type : types) {
-            PianoFragmentActivity activity = open((String) type[0]);
-            MultiOctaveFakeScrollPiano one = activity.findViewById((Integer) type[1]).findViewById(R.id.piano);
-            MultiOctaveFakeScrollPiano two = activity.findViewById((Integer) type[2]).findViewById(R.id.piano);
-            // Both keyboards start with the same scroll width.
-            int width = one.getScrollChildWidth();
-            assertEquals(width, two.getScrollChildWidth());
-
-            // fewer keys shown: each key, and so the whole keyboard, is wider
-            activity.findViewById(R.id.octave_down).performClick();
-            // One octave_down click widens the scroll child, and the second keyboard must match
-            // it.
-            assertTrue(one.getScrollChildWidth() > width);
-            assertEquals(one.getScrollChildWidth(), two.getScrollChildWidth());
-        }
+        // The type, then the two containers whose pianos must stay in step.
+        assertOctaveDownKeepsKeyboardsInStep("dual", R.id.top_piano_container, R.id.bottom_piano_container);
+        assertOctaveDownKeepsKeyboardsInStep("dual_2_players", R.id.second_player_container, R.id.piano_container);
+    }
+
+    private static void assertOctaveDownKeepsKeyboardsInStep(String pianoTypeId, int firstContainer,
+            int secondContainer) {
+        PianoFragmentActivity activity = open(pianoTypeId);
+        MultiOctaveFakeScrollPiano one = activity.findViewById(firstContainer).findViewById(R.id.piano);
+        MultiOctaveFakeScrollPiano two = activity.findViewById(secondContainer).findViewById(R.id.piano);
+        // Both keyboards start with the same scroll width; the type id is the failure message, so
+        // a mismatch names the type.
+        int width = one.getScrollChildWidth();
+        assertEquals(pianoTypeId, width, two.getScrollChildWidth());
+
+        // fewer keys shown: each key, and so the whole keyboard, is wider
+        click(activity, R.id.octave_down, 1);
+        // One octave_down click widens the scroll child, and the second keyboard must match it.
+        assertTrue(pianoTypeId, one.getScrollChildWidth() > width);
+        assertEquals(pianoTypeId, one.getScrollChildWidth(), two.getScrollChildWidth());
     }
 
     private static Bitmap drawnKeys(PianoFragmentActivity activity) {
@@ -232,7 +238,7 @@
 
         button.performClick();
         assertTrue(((Checkable) button).isChecked());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.metronome_settings).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.metronome_settings));
         // 120 BPM is named Allegro.
         assertEquals("120 BPM", text(activity, R.id.bpm_text));
         assertEquals("Allegro", text(activity, R.id.tempo_name_text));
@@ -253,13 +259,13 @@
         button.performClick();
         assertFalse(((Checkable) button).isChecked());
         // Hidden with INVISIBLE, not GONE, so the panel keeps its space.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.metronome_settings).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.metronome_settings));
     }
 
     @Test
     public void exitButtonClosesTheScreen() {
         PianoFragmentActivity activity = open("multi");
-        activity.findViewById(R.id.exit_button).performClick();
+        click(activity, R.id.exit_button, 1);
         assertTrue(activity.isFinishing());
     }
 
